A countdown's length is fixed once it has started: starting the same id again is ignored, so a caller cannot grant it more time. We want callers to be able to add seconds to a countdown that is still held, including from the listener callbacks when it has just run out. There, an id with time left again must keep counting instead of being dropped, also when a callback cancels it and starts it anew.

Today startCountdown returns at once when the id is already in countdowns, so its seconds argument has no effect on a running countdown. The only way to lengthen one is to read the remaining count, cancel the id and start it again with the sum. Inside a callback even that fails. After onFinished and onTick have been called, the tick handler removes every id in the finished list without looking at its current count, so a count written by the listener is lost silently.

I add extendCountdown, which adds seconds to an existing entry and returns the new count, or null when the id is not held. Letting startCountdown overwrite a duplicate would be shorter, but RoomMessageViewModel already passes it an exchange id and a duration, and a repeated call for the same id must stay harmless. A separate function keeps that rule and makes the wish for more time explicit. The null result tells the caller that there was nothing to extend, so it can decide whether to start a new countdown.

The removal step has to change as well, otherwise extending from onFinished would appear to work and then be undone in the same tick. The handler now rereads the count of each finished id and removes the id only if the count is still zero or below. This also affects a listener that cancels a finished id and starts it again inside a callback: today the new entry is dropped, and now it survives if its count is positive. I consider that the correct result, but it still has to be checked whether any listener does this. An id that gets another chance reports onFinished again when the new time runs out, so a listener that always extends never lets it end.

Take an id whose count is 12. Calling startCountdown with 22 leaves it at 12, while extendCountdown with 10 makes it 22. Now take an id that reaches 0 in a tick and whose listener wants 5 more seconds. Under the present lines, cancelling and starting it with 5 puts 5 in the map, and the removal then deletes it. Under the new lines, extendCountdown returns 5, the id stays in the map, and the next tick lowers it to 4. A finished count can also be negative if the countdown started at 0, so I add to at least zero. With a count of -1, an extension of 5 gives 5, not 4.

I reject zero and negative seconds with require, because shortening a countdown is a different request and could make it end unexpectedly. The file's opening comment says that finished ids are dropped, so it needs the exception too. Tests should pin down the sum for a running id, null for an unknown id, survival after an extension from onFinished and from onTick, and the removal of a finished id that no callback touches.

@@ -1,8 +1,8 @@
 /*
  * Runs per-id countdowns in seconds on the main looper. startCountdown stores the seconds for a
  * new id and starts ticking when idle. Each tick lowers every count by one, reports finished ids
- * and then a tick to the single listener, and drops the finished ids. Ticks reschedule themselves
- * one second apart until the map is empty.
+ * and then a tick to the single listener, and drops the finished ids that no callback has given
+ * more time. Ticks reschedule themselves one second apart until the map is empty.
  */
 package app.countdown
 
@@ -37,6 +37,22 @@
         } else {
             tickHandler.sendMessage(message)
         }
+    }
+
+    /**
+     * Adds [seconds] to the countdown of [id] and returns the new count, or null when no countdown
+     * is held for that id. [seconds] must be positive.
+     *
+     * It may be called from the listener callbacks. A countdown that has just finished then keeps
+     * running and reports onFinished again once the added time is over.
+     */
+    fun extendCountdown(id: String, seconds: Int): Int? {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        val remaining = countdowns[id] ?: return null
+        // A start of 0 finishes with a negative count, which must not eat into the added time.
+        val extended = maxOf(remaining, 0) + seconds
+        countdowns[id] = extended
+        return extended
     }
 
     fun startCountdown(id: String, seconds: Int) {
@@ -74,8 +90,14 @@
             finished.forEach { listener?.onFinished(it) }
             listener?.onTick()
             // Removal comes after the callbacks so that listeners can still read the finished id's
-            // count through getRemaining.
-            finished.forEach { countdowns.remove(it) }
+            // count through getRemaining. If a callback has extended an id, or cancelled it and
+            // started it anew, its count is above zero again and it stays.
+            finished.forEach { id ->
+                val remaining = countdowns[id] ?: return@forEach
+                if (remaining <= 0) {
+                    countdowns.remove(id)
+                }
+            }
 
             if (countdowns.isEmpty()) {
                 ticking = false
